The circle search screen only ever shows the first page of results. The activity already implements the adapter's load-more callback, but it never hooks it up and the callback is empty, so scrolling to the end never fetches more circles. Pull-to-refresh also throws away the keyword the user searched for and reloads the unfiltered list. Searching should keep working past the first page for the same keyword. Refreshing should repeat the search that is on screen. Overlapping requests must not be able to mix a later page into a fresh result list.

Today the activity keeps a single offset, `page`, and reads everything from it. A fresh search (button or pull-to-refresh) sets it to 0 and calls `presenter.searchCircles(keyword, "", page)`. When the reply arrives, `showList` treats page 0 as "replace the rows" and any other value as "append". After every non-null reply it adds 40 to `page`. So the append branch in `showList`, with its `loadMoreFail`, `loadMoreComplete` and `loadMoreEnd` calls, is fully written. It just has no way to be reached: `onLoadMoreRequested` has an empty body, and `initView` never registers the activity as the adapter's load-more listener. The only way `page` becomes non-zero is as a side effect of a reply, and nothing ever sends a request with that offset.

The second gap is the keyword. The button reads `et_userid` and sends its text, but the text is not stored anywhere. `onRefresh` deliberately sends an empty keyword, and its comment says so. If paging simply started working, the next page would have no keyword to use. The list could also end up mixing a filtered first page with unfiltered later ones, or switch back to the full list on a pull-to-refresh while the search box still shows the filter. So paging and refresh need one shared idea of "the search currently on screen". That means the keyword used for the last fresh search has to be remembered in a field, and both later pages and refresh must reuse it.

Take a concrete case. The user types "abc", taps search and gets 40 rows back. `page` goes from 0 to 40. Scrolling to the bottom does nothing. Pulling to refresh sets `page` to 0 and sends "" as the keyword, so the list swaps to the unfiltered circles while the box still says "abc". With the new lines, the button stores "abc" in `keyword` and the first reply moves `page` to 40 as before. Reaching the bottom sends `searchCircles("abc", "", 40)`, a full reply is appended and `page` moves to 80. Refresh sends `searchCircles("abc", "", 0)` again.

I route the button and refresh through one helper, `startSearch`. It stores the keyword, resets `page` to 0, turns off load-more, shows the spinner and calls the presenter. The two call sites already did nearly the same four lines. Keeping them separate would make it easy for the next person to let them drift apart again, as the empty-keyword refresh already shows. The initial query in `initView` stays a direct call with empty keywords and no spinner, so the first screen behaves as it does today. It only gains the load-more switch-off, and `keyword` starts out as "", which matches that query.

Because `showList` and `showError` decide what to do from the value of `page` when the reply lands, not from the request it answers, two requests in flight at once can be misread. If a load-more for offset 40 is pending and the user taps search, `page` drops to 0. The page-two reply then arrives and is taken as a fresh list, replacing the rows with the wrong slice. The presenter's callbacks carry no request identity, so I cannot match replies to requests. Instead I make sure the two kinds never overlap.

A fresh search turns load-more off with `adapter.setEnableLoadMore(false)` until its own reply is in. A load-more disables the refresh layout and the search button. It also sets `loadingMore`, which `startSearch` checks, until its reply or error arrives. `onLoadMoreRequested` also refuses to run while `page` is still 0 or the spinner is showing. In that case it just calls `loadMoreComplete` so the footer does not hang. The listener is registered with `setOnLoadMoreListener(this, tj_list)` right after the adapter is attached. Then load-more is switched off for the initial query, because registering the listener probably turns loading on by default.

I considered tracking a separate "requested offset" instead of blocking. Without knowing which reply belongs to which request, that only moves the race somewhere else. Blocking the search button for the short time a page is loading is plain and visible to the user, and it keeps `page` the single source of truth that the rest of the file is built around.

Deciding when there is nothing more to load is the other piece. The offset grows by 40 per reply, so the presenter probably asks for 40 rows at a time. I give that number a name, `PAGE_SIZE`, and use it both for the step and for the end test. If a fresh reply is null or has fewer than `PAGE_SIZE` rows, load-more stays off. With a full page it is switched on.

On appended pages the existing rules mostly stay. A null reply still marks load-more failed and does not advance `page`, so the retry asks for the same offset. A non-empty reply is still appended. The difference is the short page: today a non-empty reply always calls `loadMoreComplete`, which would make the adapter ask again and get an empty page back. Now a reply shorter than `PAGE_SIZE` ends loading at once with `loadMoreEnd`. An empty reply still ends it, as before. If the server ever returns fewer than 40 rows per page by design, this would stop early. That assumption still has to be checked against the presenter's query. Before this change load-more never ran at all, so it cannot make things worse than today.

A second example shows the short case. A fresh search returns 25 rows. Today the rows are shown and `page` becomes 40, and nothing else happens. With the new lines the rows are shown, `page` still becomes 40, and load-more stays disabled, so no footer appears and no request for offset 40 is sent. A third example is a full first page followed by a second page of 12 rows. The 12 rows are appended, `loadMoreEnd` is called at once, and `page` moves from 40 to 80. The offset still grows after any non-null reply, exactly as the existing comment in `showList` describes.

Errors need the same care. A fresh-search error still only stops the spinner, and the old rows stay. Load-more stays off after it, since those rows may belong to an earlier keyword and `page` is 0 again, so asking for "the next page" would not mean anything. A load-more error keeps calling `loadMoreFail`. Now it also re-enables the refresh layout and search button through `finishLoadMore`, so the user is never left with both ways out disabled. `showList`'s append branch calls the same helper before touching the adapter.

Several comments become false and need mending. These are the file header, which says refresh sends an empty keyword, the `page` field description, the `onRefresh` comment, the initial-query comment in `initView` and the `showList` comments about when loading ends. The click handling for rows, `onDestroy` and the view fields the binding class assigns are untouched. No new imports are needed, because `BaseQuickAdapter` and the view classes are already imported.

A test should pin down a few things. A refresh after searching "abc" must call the presenter with "abc" and offset 0. A load-more after a full first page must call it with the stored keyword and offset 40. A reply of fewer than 40 rows on either path must leave no further load-more. A load-more failure must leave `page` unchanged and re-enable the search button and refresh. While a page is loading, the search path must not reset `page` to 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of circles: the presenter answers through showList or showError, which
  * fill the adapter or end its loading state depending on the current page offset. The search
- * button and pull-to-refresh both reset page to 0 before calling the presenter. The button sends
- * the typed text, while refresh sends an empty keyword. After each non-null reply page grows by
- * 40. Tapping a row opens either the joined or the unjoined circle screen, chosen by the row's
- * is_join flag.
+ * button starts a fresh search for the typed text, and pull-to-refresh repeats the keyword that is
+ * on screen; both reset page to 0 before calling the presenter. Scrolling to the end asks for the
+ * next page of that same keyword. After each non-null reply page grows by PAGE_SIZE (40). Tapping
+ * a row opens either the joined or the unjoined circle screen, chosen by the row's is_join flag.
  */
 package com.ralvanix.inter.module.circle;
 
@@ -51,10 +51,25 @@
     public CircleSearchPresenter presenter;
     public SearchCircleAdapter adapter;
     /**
+     * Rows the presenter is expected to return per request. The offset advances by this much
+     * after every non-null reply, and a shorter reply means the query has no more rows.
+     */
+    public static final int PAGE_SIZE = 40;
+    /**
      * Offset passed to the presenter. 0 means a fresh search whose reply replaces the list, and
-     * any other value means an appended page.
+     * any other value means an appended page of the search stored in keyword.
      */
     public int page;
+    /**
+     * Keyword of the search currently on screen. Pull-to-refresh and load-more reuse it so that
+     * every page of the list belongs to the same query.
+     */
+    public String keyword = "";
+    /**
+     * True while a load-more request is in flight. A fresh search cannot start then, because its
+     * reset of page to 0 would make the pending page be read as a new list.
+     */
+    public boolean loadingMore;
 
 
     @Override
@@ -77,12 +92,14 @@
         if (tj_list.getVisibility() == View.GONE) {
             tj_list.setVisibility(View.VISIBLE);
         }
-        // On a fresh search an error only stops the spinner and the rows already shown stay. On a
-        // later page it marks load-more failed, and page is not advanced, so a retry asks for the
-        // same offset.
+        // On a fresh search an error only stops the spinner and the rows already shown stay.
+        // Load-more stays off, since page is back at 0 and those rows may belong to an earlier
+        // keyword. On a later page it marks load-more failed and frees refresh and search again,
+        // and page is not advanced, so a retry asks for the same offset.
         if (page == 0) {
             refreshLayout.setRefreshing(false);
         } else {
+            finishLoadMore();
             adapter.loadMoreFail();
         }
     }
@@ -103,20 +120,21 @@
         LinearLayoutManager layout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         tj_list.setLayoutManager(layout);
         tj_list.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(this, tj_list);
+        // Load-more is switched on only once a full first page has arrived.
+        adapter.setEnableLoadMore(false);
 
         // First query, with empty keywords and page still at its default 0, so the reply arrives
-        // as a fresh list.
+        // as a fresh list. keyword starts as "", so later pages continue this same query.
         presenter.searchCircles("", "", page);
 
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset before the request so that showList treats the reply as a new list rather
-                // than an appended page.
-                page = 0;
-                refreshLayout.setRefreshing(true);
+                // A fresh search for the typed text. The keyword is kept for refresh and for the
+                // following pages.
                 String userid = et_userid.getText().toString();
-                presenter.searchCircles(userid, "", page);
+                startSearch(userid);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -149,6 +167,32 @@
         }
     }
 
+    /**
+     * Starts a fresh search for the given keyword. page is reset before the request so that
+     * showList treats the reply as a new list rather than an appended page, and load-more is
+     * switched off until that reply has arrived. Does nothing while a page is still loading.
+     */
+    public void startSearch(String newKeyword) {
+        if (loadingMore) {
+            return;
+        }
+        keyword = newKeyword;
+        page = 0;
+        adapter.setEnableLoadMore(false);
+        refreshLayout.setRefreshing(true);
+        presenter.searchCircles(keyword, "", page);
+    }
+
+    /**
+     * Called when a load-more reply or error has arrived, so that refresh and search can be used
+     * again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+        refreshLayout.setEnabled(true);
+        btn_search.setEnabled(true);
+    }
+
     @Override
     public void hideLoading() {
 
@@ -156,11 +200,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh sends an empty keyword rather than et_userid's text, so it reloads the
-        // unfiltered list.
-        page = 0;
-        refreshLayout.setRefreshing(true);
-        presenter.searchCircles("", "", page);
+        // Refresh repeats the search currently on screen, so a filtered list stays filtered.
+        startSearch(keyword);
     }
 
     @Override
@@ -168,17 +209,22 @@
         if (tj_list.getVisibility() == View.GONE) {
             tj_list.setVisibility(View.VISIBLE);
         }
-        // Offset 0 replaces all rows. Otherwise a null reply marks load-more failed, an empty one
-        // ends load-more, and a non-empty one is appended.
+        // Offset 0 replaces all rows, and load-more is switched on only if the page came back
+        // full. Otherwise a null reply marks load-more failed, a non-empty one is appended, and a
+        // reply shorter than PAGE_SIZE, empty ones included, ends load-more.
         if (page == 0) {
             adapter.setNewData(list);
             refreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(list != null && list.size() >= PAGE_SIZE);
         } else {
+            finishLoadMore();
             if (list == null) {
                 adapter.loadMoreFail();
             } else {
                 if (list.size() > 0) {
                     adapter.addData(list);
+                }
+                if (list.size() >= PAGE_SIZE) {
                     adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreEnd();
@@ -189,7 +235,7 @@
         // Advances after any non-null reply, empty ones included. For example, the first fresh
         // search moves page from 0 to 40, and the next reply moves it to 80.
         if (list != null) {
-            page += 40;
+            page += PAGE_SIZE;
         }
     }
 
@@ -200,7 +246,18 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        // While a fresh search is still in flight its reply has not set the next offset yet, so
+        // there is no page to ask for.
+        if (page == 0 || refreshLayout.isRefreshing()) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // Refresh and search stay blocked until this page lands, so that its reply is never read
+        // against page 0.
+        loadingMore = true;
+        refreshLayout.setEnabled(false);
+        btn_search.setEnabled(false);
+        presenter.searchCircles(keyword, "", page);
     }
 
     @Override
